The exam page test checks option tags only loosely: the second question's first and last tags, the first option's content and the option counts. The labels B and C, the contents of the other options, and every tag of the three-option question go unchecked. The option lists also live only in the raw request fields, with num typed by hand beside them. Every option on the exam page should be checked against the order it was entered, for both questions. Another case should post the questions in the other order, so options that drift between questions are caught.

Today addTwoQuestions posts its two questions as flat field lists. The three-option question sends "num", "3" followed by option1 to option3, and the four-option question sends "num", "4" followed by option1 to option4. The values only exist inside those submit calls. When anExamOpensWithItsPaperQuestionsAndOptions later reads the exam page, it has no shared data to compare against. It repeats a few of the values by hand: "A" with "北京", "D" for the fourth option of the second question, and the sizes 4 and 3.

The result is a partial check. For the second question the test pins tag A and its content, tag D without its content, and nothing about B and C. For the first question it checks only that there are three options. A page model that tagged the first question's options "B", "C", "D" would pass. So would one that swapped the contents of 上海 and 广州, or one that gave the second question's middle options the wrong letters. The file's own comment says tags follow submission order, so tag and content pair up as entered. Only two of the seven options are actually held to that.

I want the option lists stated once, as data, and used both to post the questions and to check the page. I'll put them in two constants, ARITHMETIC_OPTIONS holding "1", "2", "3" and CAPITAL_OPTIONS holding the four city names. A small addQuestion(content, options...) builds the field list from them. It fills content, then num as the array length, then option1 to optionN. Because num comes from the length, it cannot disagree with the options posted next to it. addTwoQuestions then becomes two addQuestion calls plus the unchanged questionQuery listing. The request each call sends is identical to today's: the same field names, values and order.

I could have kept the hand-written fields and just added more literal assertions for B, C and the first question. But that doubles the places the option text lives, and the next person to change an option would have to change it in two spots. With the data shared, one helper, assertOptionsInOrder(expected, options), checks the size against the expected length. It then walks every index, requiring the tag to be the letter 'A' plus the index and the content to be the value at that index. Generating the letter from the index matches what the existing comment already claims.

For the second question, today's lines assert size 4, tag "A" with content "北京" at index 0, and tag "D" at index 3. Under the helper the same question gets size 4 and the pairs A/北京, B/上海, C/广州, D/深圳. That covers everything the old lines checked and more. For the first question the old check was size 3 only. The new one is size 3 plus A/1, B/2, C/3. I am relying on the tags restarting at A for each question rather than running on across the paper. The existing comment about tags following each question's submission order suggests so, but the first question's tags were never pinned before, so this is the most important thing the sharper check nails down.

I'll also factor the exam page fetch into examPage, which performs the GET on /create/{examId}/exam.do with the admin session and returns the model. The existing test uses it in place of its inline perform call, and the new case needs it too. The explanatory comment moves with it onto the helper. I take the id as a String and have callers pass String.valueOf(exam id), as the file already does for delete requests. That way the helper does not depend on whether ExamDTO hands back an int or a boxed number.

The new case closes a gap that the fixed posting order hides. In every current test the three-option question is posted first and the four-option one second. If the page assembled options by position across the paper instead of by question id, the first question would get the first three stored options and the second the remaining four. That is exactly right in this one order. So the new test posts the capital question first and the arithmetic question second. It builds the paper with addPaper from the listed questions, saves an exam with the same valid times the existing test uses, and opens the page.

In that order the listing returns the capital question at index 0, since the file's own comment says the list comes back in insertion order. addPaper therefore sends singleQuestion as capitalId;arithmeticId. On the page I expect questionInfos to hold two entries, with the first one's content "中国的首都" and options A/北京 through D/深圳. The second should have options A/1, B/2, C/3. If options were handed out by position, the first question would show three options and the size check would fail straight away. The order of questionInfos probably follows the paper's singleQuestion order. Here that also matches ascending id, so the expectation holds either way.

There are edge cases around the helper itself. addQuestion sizes its array as four plus twice the option count, and with an empty option list it would post num "0" and no option fields. No test does that, and I am not adding one, because what the controller does with zero options is not something these lines establish. The params array is passed to submit as its trailing argument. submit probably takes the field pairs as varargs, since every call in the file passes a variable number of strings, so an array goes through unchanged.

Nothing in the other tests changes behaviour. questionsAreAddedListedAndDeleted and papersAreSavedListedAndDeleted still get the same two questions through addTwoQuestions, with the same contents in the same order. Their assertions on "中国的首都" at index 1 and on the totals stay as they are. anExamWithABadBeginIsNotStored does not touch questions at all. The existing exam test keeps its "success" message check, its status "1" check, the exam, paper and user name checks, and the final delete with its total of 0.

What the tests now pin down is simple. Every option on the exam page carries the letter matching its position and the content entered at that position, for a three-option and a four-option question alike. Options also stay with their own question when the longer question comes first. The counts the old lines checked are still checked, now as the expected array lengths inside assertOptionsInOrder, so no existing check is dropped or loosened.

I also rewrite the comment above the option assertions so it says what the new lines do: tags run A, B, C for the first question and A to D for the second, each paired with the option entered at its position. The comment in addTwoQuestions about option1 to optionN sitting beside num moves onto addQuestion, reworded to say num is taken from the option count.

@@ -34,6 +34,11 @@
 
 	private MockHttpSession admin;
 
+	// Options in the order they are posted; on the exam page their tags are expected to run A, B, C and so on in
+	// the same order.
+	private static final String[] ARITHMETIC_OPTIONS = { "1", "2", "3" };
+	private static final String[] CAPITAL_OPTIONS = { "北京", "上海", "广州", "深圳" };
+
 	@Before
 	public void login() throws Exception {
 		// Runs after WebTestSupport's reset, so the admin account created by schema.sql exists at
@@ -41,13 +46,25 @@
 		this.admin = login("admin", "admin123");
 	}
 
+	private void addQuestion(String content, String... options) throws Exception {
+		// Options are sent as option1 to optionN beside num, which is taken from the option count so the
+		// two cannot disagree.
+		String[] params = new String[4 + 2 * options.length];
+		params[0] = "content";
+		params[1] = content;
+		params[2] = "num";
+		params[3] = String.valueOf(options.length);
+		for (int i = 0; i < options.length; i++) {
+			params[4 + 2 * i] = "option" + (i + 1);
+			params[5 + 2 * i] = options[i];
+		}
+		submit(this.admin, "/question/new.json", params);
+	}
+
 	private List<QuestionDTO> addTwoQuestions() throws Exception {
-		// Options are sent as option1 to optionN beside num, the option count: 3 for the first
-		// question and 4 for the second.
-		submit(this.admin, "/question/new.json", "content", "1+1=?", "num", "3", "option1", "1", "option2", "2",
-				"option3", "3");
-		submit(this.admin, "/question/new.json", "content", "中国的首都", "num", "4", "option1", "北京", "option2",
-				"上海", "option3", "广州", "option4", "深圳");
+		// 3 options for the first question and 4 for the second.
+		addQuestion("1+1=?", ARITHMETIC_OPTIONS);
+		addQuestion("中国的首都", CAPITAL_OPTIONS);
 		// The tests expect the list in insertion order, so index 1 is the second question posted.
 		return (List<QuestionDTO>) submit(this.admin, "/questionQuery.json", "start", "0", "end", "9")
 				.get("questionList");
@@ -62,6 +79,21 @@
 		// before the test.
 		return ((List<PaperDTO>) submit(this.admin, "/paperQuery.json", "start", "0", "end", "9").get("paperList"))
 				.get(0).getId();
+	}
+
+	private Map<String, Object> examPage(String examId) throws Exception {
+		// The exam page is a GET on /create/{examId}/exam.do and is read through its model rather
+		// than a JSON body.
+		return this.mockMvc.perform(get("/create/" + examId + "/exam.do").session(this.admin)).andReturn()
+				.getModelAndView().getModel();
+	}
+
+	private void assertOptionsInOrder(String[] expected, List<OptionDTO> options) {
+		assertEquals(expected.length, options.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), options.get(i).getTag());
+			assertEquals(expected[i], options.get(i).getContent());
+		}
 	}
 
 	@Test
@@ -98,23 +130,16 @@
 				.get("examList");
 		assertEquals("1", exams.get(0).getStatus());
 
-		// The exam page is a GET on /create/{examId}/exam.do and is read through its model rather
-		// than a JSON body.
-		Map<String, Object> model = this.mockMvc.perform(get("/create/" + exams.get(0).getId() + "/exam.do")
-				.session(this.admin)).andReturn().getModelAndView().getModel();
+		Map<String, Object> model = examPage(String.valueOf(exams.get(0).getId()));
 		assertEquals("期末考试", ((ExamDTO) model.get("examInfo")).getName());
 		assertEquals("期末试卷", ((PaperDTO) model.get("paperInfo")).getName());
 		assertEquals("admin", ((LoginDTO) model.get("user")).getLoginName());
 		List<QuestionDTO> questions = (List<QuestionDTO>) model.get("questionInfos");
 		assertEquals(2, questions.size());
-		List<OptionDTO> options = questions.get(1).getOptions();
-		assertEquals(4, options.size());
-		// Tags follow the order the options were submitted, so tag and content pair up as entered:
-		// A with the first option, D with the fourth.
-		assertEquals("A", options.get(0).getTag());
-		assertEquals("北京", options.get(0).getContent());
-		assertEquals("D", options.get(3).getTag());
-		assertEquals(3, questions.get(0).getOptions().size());
+		// Tags follow the order the options were submitted, so every tag pairs with the option entered at
+		// its position: A, B, C for the first question and A to D for the second.
+		assertOptionsInOrder(ARITHMETIC_OPTIONS, questions.get(0).getOptions());
+		assertOptionsInOrder(CAPITAL_OPTIONS, questions.get(1).getOptions());
 
 		submit(this.admin, "/examDelete.json", "id", String.valueOf(exams.get(0).getId()));
 		assertEquals(0, submit(this.admin, "/examQuery.json", "start", "0", "end", "9").get("total"));
@@ -132,4 +157,25 @@
 		}
 		assertEquals(0, submit(this.admin, "/examQuery.json", "start", "0", "end", "9").get("total"));
 	}
+
+	@Test
+	public void optionsStayWithTheirOwnQuestionWhenTheLongerQuestionComesFirst() throws Exception {
+		// The four-option question is posted first here, so options handed out by position rather than by
+		// question would show up as a wrong count or a wrong content.
+		addQuestion("中国的首都", CAPITAL_OPTIONS);
+		addQuestion("1+1=?", ARITHMETIC_OPTIONS);
+		int paperId = addPaper((List<QuestionDTO>) submit(this.admin, "/questionQuery.json", "start", "0", "end",
+				"9").get("questionList"));
+		submit(this.admin, "/exam/save.json", "name", "期末考试", "paperId", String.valueOf(paperId), "begin",
+				"2026-12-20 09:00:00", "end", "2026-12-20 11:00:00");
+		List<ExamDTO> exams = (List<ExamDTO>) submit(this.admin, "/examQuery.json", "start", "0", "end", "9")
+				.get("examList");
+
+		List<QuestionDTO> questions = (List<QuestionDTO>) examPage(String.valueOf(exams.get(0).getId()))
+				.get("questionInfos");
+		assertEquals(2, questions.size());
+		assertEquals("中国的首都", questions.get(0).getContent());
+		assertOptionsInOrder(CAPITAL_OPTIONS, questions.get(0).getOptions());
+		assertOptionsInOrder(ARITHMETIC_OPTIONS, questions.get(1).getOptions());
+	}
 }
